The exit confirmation can only be answered by touch. On desktop builds, or on devices with a keyboard or remote, nobody can press Enter to confirm or Escape to back out, and there is no sign of which answer a key would choose. The dialog should answer to the keyboard as well. Left and right pick an answer, Enter or Space presses it, and Y, N and Escape are shortcuts. The picked answer should be shown on screen, and NO should be picked when the dialog opens so that a stray key never ends the game. Touch must keep working as it does now.

Today the dialog answers only to touch. handleTouch checks the point against the panel's bounding rectangle and either cancels or marks one of the two buttons with setClicked. On the next frame, render draws everything and then calls handleClicks. That method reads isClicked on YES first and NO second, runs onYes for YES, and calls cancel in both cases. Nothing in the class reads the keyboard, so on a desktop build the only way out of the question is the mouse.

There is a second gap behind the first. The two buttons are drawn in fixed colours: setSprite gives YES Color.RED and NO Color.YELLOW once and never changes them. So even if keys were read, the player would have no way to see which answer Enter would give. A keyboard feature needs a notion of the current choice and a way to show it. Without that, Enter would be a guess.

I want a small focus model. One boolean, yesFocused, says which button Enter or Space presses. One private method, setFocus, sets that boolean and retints both buttons. The focused button keeps its present colour, RED or YELLOW, and the other one is drawn in a darker relative from the same Color palette, FIREBRICK for YES and GOLDENROD for NO. The class already uses a named colour from that group with Color.ROYAL on the panel, so these are plainly available. The colours stay close to the current look and do not need a new sprite or a frame around the button.

The two setColor calls in setSprite go away, and setSprite ends by calling setFocus(false). NO therefore starts focused and YES starts in FIREBRICK. This is the one visible change for touch users: the YES button is a shade darker until something moves the focus to it. I accept that cost, because making the destructive answer the default would be the wrong way round. Whether the question is exitToLobby or closeTab, a single accidental Enter would leave the game.

Keys are polled rather than pushed through an InputProcessor. The games that open this dialog keep their own input handling and simply call handleTouch with converted coordinates. This class has no hook into their processors, and swapping processors from inside a popup would upset them. Polling Gdx.input.isKeyJustPressed once per frame, inside render, keeps the feature entirely within this class. No caller has to change: BlackjackGame, PokerGame, RouletteGame, SlotMachine and TeenPatti all construct the dialog and call render and handleTouch exactly as before.

The new handleKeys runs in render just before handleClicks. It never acts directly. LEFT moves the focus to YES, because YES sits left of centre. RIGHT moves it to NO, and TAB swaps it. ENTER and SPACE call setClicked on whichever button has the focus. Y marks YES, and N or ESCAPE mark NO. Because the key only marks a button, handleClicks stays the single place that runs onYes and cancel. Keys and touches therefore share one path: isClicked clears the mark, so each press acts once. ESCAPE also cannot call cancel a second time alongside a NO that was marked the same frame.

The only ordering difference is timing. A touch arrives between frames, so it is acted on in the following render. A key is read during render after drawing, so it is acted on in that same render. Either way the dialog is drawn at least once before it acts, which is what the one-frame-late design is for.

One edge needs a guard. isKeyJustPressed stays true for the whole frame in which the key went down. If some screen ever opened this dialog from a key handler and rendered it in that same frame, the key that opened it would also be read as an answer. Escape would then close the dialog at once, or Enter would press NO. The callers probably open it from a touch on ExitPop, but I do not want to rely on that. A second boolean, keysArmed, makes handleKeys skip the first frame it is called and only listen from the next one. The cost is one frame of deafness, about 16 ms, which no person can notice.

The order of checks inside handleKeys matters only when several keys go down in one frame. Focus moves are tested first, then ENTER or SPACE, then Y, then N or ESCAPE, and only the first match acts. A frame holding RIGHT and Enter together therefore just moves the focus, and Enter is lost rather than pressing a button the player had not looked at yet. That is the safer failure. Because the chain is if/else, a frame with both Y and N marks only YES. That is consistent with handleClicks testing YES before NO anyway.

Touch should move the focus too, so the two input styles do not disagree. In handleTouch, a hit on YES now calls setFocus(true) before setClicked, and a hit on NO calls setFocus(false). The rectangles, their order and the cancel on a touch outside the panel stay as they are. The comment on handleTouch changes from "only marks a button" to say that it also moves the focus. The comment in handleClicks now says each touch or key acts once, and the class comment gains a sentence on the keyboard.

Some examples, with exit true. Today the player presses Enter on the second frame after the dialog opens, and nothing happens: render draws, handleClicks finds neither mark, and the question stays. Afterwards, the same Enter finds yesFocused false, marks noButton, and handleClicks calls cancel without touching exitToLobby. If the player first presses LEFT, YES turns RED and NO turns GOLDENROD. Enter on a later frame then marks yesButton, and handleClicks runs onYes, which calls screen.exitToLobby, then cancel.

A touch at a point inside YES behaves as before. The button is marked, and the next render runs onYes and closes. The only addition is that the colours flip to the YES focus for that one frame. Subclasses keep working. CloseTabPop overrides onYes and passes a null screen, and the key path reaches onYes only through handleClicks. A subclass that overrides onYes gets keyboard YES for free, and the default onYes is never reached with a null screen.

A test should check five things. The first frame ignores keys. NO is focused and YES is drawn in FIREBRICK when the dialog opens. LEFT followed by ENTER calls onYes exactly once and then cancel. ESCAPE closes without calling onYes. A touch on YES still calls onYes on the next render, and a touch outside the panel still cancels at once. With a stubbed Gdx.input, each of these can be driven frame by frame through render.

@@ -6,6 +6,8 @@
  */
 package com.drarato.teenpatti.popups;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -22,7 +24,9 @@
 
 /**
  * Asks before leaving a game opened from ExitPop: exit true goes back to the lobby, false closes
- * the tab. The game's own exitToLobby and closeTab settle the chips.
+ * the tab. The game's own exitToLobby and closeTab settle the chips. The dialog also answers to the
+ * keyboard: one button holds the focus, drawn in its full colour, and NO holds it on opening so a
+ * stray key never leaves the game.
  */
 public class ConfirmExitPop extends MyDialogBox {
 
@@ -32,6 +36,10 @@
 	private final MultiScreen screen;
 	private final boolean exit;
 	private final String question;
+	// Which button ENTER or SPACE presses; the other button is drawn in a darker colour.
+	private boolean yesFocused;
+	// Keys are ignored on the first frame so a key that opened the dialog is not read as an answer.
+	private boolean keysArmed;
 
 	public ConfirmExitPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, MultiScreen screen,
 			boolean exit) {
@@ -66,15 +74,16 @@
 		// NO on x 525, either side of the middle at 400.
 		yesButton = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
 		yesButton.setSize(yesButton.getWidth() * 0.5f, yesButton.getHeight() * 0.5f);
-		yesButton.setColor(Color.RED);
 		yesButton.setText("YES", setFont(45, Color.WHITE));
 		yesButton.setPosition(275 - yesButton.getWidth() / 2, 100);
 
 		noButton = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
 		noButton.setSize(noButton.getWidth() * 0.5f, noButton.getHeight() * 0.5f);
-		noButton.setColor(Color.YELLOW);
 		noButton.setText("NO", setFont(45, Color.WHITE));
 		noButton.setPosition(525 - noButton.getWidth() / 2, 100);
+
+		// The button colours come from the focus, which starts on NO.
+		setFocus(false);
 	}
 
 	@Override
@@ -92,11 +101,12 @@
 		noButton.draw(batch);
 		batch.end();
 
+		handleKeys();
 		handleClicks();
 	}
 
 	private void handleClicks() {
-		// isClicked clears the mark as it reports it, so each touch acts once.
+		// isClicked clears the mark as it reports it, so each touch or key acts once.
 		if (yesButton.isClicked()) {
 			onYes();
 			// YES runs its action and then closes; NO only closes.
@@ -113,21 +123,61 @@
 			screen.closeTab();
 	}
 
+	/**
+	 * LEFT and RIGHT move the focus to YES or NO, TAB swaps it, ENTER or SPACE presses the focused
+	 * button, Y presses YES and N or ESCAPE press NO. A press only marks the button, so handleClicks
+	 * acts on it exactly as on a touch. Only the first matching key in a frame counts.
+	 */
+	private void handleKeys() {
+		if (!keysArmed) {
+			keysArmed = true;
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT))
+			setFocus(true);
+		else if (Gdx.input.isKeyJustPressed(Keys.RIGHT))
+			setFocus(false);
+		else if (Gdx.input.isKeyJustPressed(Keys.TAB))
+			setFocus(!yesFocused);
+		else if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+			if (yesFocused)
+				yesButton.setClicked();
+			else
+				noButton.setClicked();
+		} else if (Gdx.input.isKeyJustPressed(Keys.Y))
+			yesButton.setClicked();
+		else if (Gdx.input.isKeyJustPressed(Keys.N) || Gdx.input.isKeyJustPressed(Keys.ESCAPE))
+			noButton.setClicked();
+	}
+
+	/**
+	 * Gives the focus to YES or NO; the focused button keeps its full colour and the other is dimmed.
+	 */
+	private void setFocus(boolean yes) {
+		yesFocused = yes;
+		yesButton.setColor(yes ? Color.RED : Color.FIREBRICK);
+		noButton.setColor(yes ? Color.GOLDENROD : Color.YELLOW);
+	}
+
 	@Override
 	public void disposeFonts() {
 	}
 
 	/**
-	 * A touch outside the panel closes the dialog; inside, a hit only marks a button.
+	 * A touch outside the panel closes the dialog; inside, a hit moves the focus to a button and
+	 * marks it.
 	 */
 	public void handleTouch(float x, float y) {
 		// The bounding rectangle includes the 0.9 scale, so the hit area is the drawn panel; YES
 		// is tested before NO.
 		if (!bg.getBoundingRectangle().contains(x, y))
 			cancel();
-		else if (yesButton.getBoundingRectangle().contains(x, y))
+		else if (yesButton.getBoundingRectangle().contains(x, y)) {
+			setFocus(true);
 			yesButton.setClicked();
-		else if (noButton.getBoundingRectangle().contains(x, y))
+		} else if (noButton.getBoundingRectangle().contains(x, y)) {
+			setFocus(false);
 			noButton.setClicked();
+		}
 	}
 }
